When the preset caller list fails to build, or comes out with a different number of entries than expected, nothing is logged. The screen either crashes with no hint of how far the list got, or silently shows a list whose positions no longer line up with the click handling. Menu items this screen does not handle are also swallowed without a trace. Leave enough log output to diagnose both cases.

In onCreate the activity calls loadItems, then hands the raw items list to IconTextAdapter and attaches a SelectCallItemClickListener. The comment in loadItems says the order of the adds is the order on screen and that there are eleven entries. The click listener receives only the activity, so it probably reads positions and maps them back to callers, which makes both the count and the order meaningful. Today nothing checks or reports the outcome. If a getString lookup throws partway through, the stack trace does not say how many entries were already in place. If someone adds or drops a caller without updating the rest, nothing reports it at all.

I want two kinds of output here. The first is a short debug line with the number of entries that loadItems produced. The second is a warning when that number differs from the eleven the comment promises. I considered logging each entry, but the file never reads a label or value back from LabelValue, and I do not want to depend on accessors or a toString that this file does not already use. The count is what the position-based click handling depends on, so it is the useful signal. For failures I wrap the loadItems call and catch RuntimeException. I log an error that includes items.size() at the moment of failure, then rethrow the same exception. The crash behaviour stays exactly as it is, and the log now tells which position broke.

The expected count goes in a private constant next to a TAG constant. I add a comment on the constant so it points back at the order note in loadItems, which keeps the two in step. The field items keeps its name and package visibility, and the adapter and listener calls are untouched. Only a new android.util.Log import is needed, which is part of the platform.

The second place is onOptionsItemSelected. It finishes on android.R.id.home and returns true for every item, including the ones it does nothing with. That return value has to stay. A debug line in the default branch with the id makes it clear that an item was consumed without any handling, which is otherwise invisible.

Here are some examples. In a normal run, loadItems adds eleven entries. The code used to log nothing, and now it logs "loadItems produced 11 entries" at debug level. Suppose the string for the police caller, the fifth add, cannot be resolved. Today the activity crashes with only the resource exception. With the change it first logs "loadItems failed after 4 of 11 entries" along with that exception, and then crashes the same way. If someone appends a twelfth caller, the list still shows twelve rows, and a warning now names the mismatch. A test should check that the normal path produces exactly eleven items without the warning, and that an unknown menu id still returns true.

@@ -6,6 +6,7 @@
 package com.dralavia.fakecall.menu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -23,6 +24,11 @@
 	 * A raw, package-visible list, filled by loadItems before the adapter receives it.
 	 */
 	ArrayList items = new ArrayList();
+	private static final String TAG = "SelectCallActivity";
+	/**
+	 * Number of entries loadItems is expected to add; see the order comment in loadItems.
+	 */
+	private static final int EXPECTED_ITEM_COUNT = 11;
 	private ListView listView;
 
 	@Override
@@ -37,7 +43,19 @@
 
 		listView = (ListView) findViewById(R.id.listview);
 		// Has to run before the adapter is built, because the adapter is constructed with items.
-		loadItems();
+		try {
+			loadItems();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "loadItems failed after " + items.size() + " of "
+					+ EXPECTED_ITEM_COUNT + " entries", e);
+			throw e;
+		}
+		if (items.size() != EXPECTED_ITEM_COUNT) {
+			Log.w(TAG, "loadItems produced " + items.size() + " entries, expected "
+					+ EXPECTED_ITEM_COUNT + "; list positions may not match the click handling");
+		} else {
+			Log.d(TAG, "loadItems produced " + items.size() + " entries");
+		}
 
 		IconTextAdapter adapter = new IconTextAdapter(this, items);
 		listView.setAdapter(adapter);
@@ -116,6 +134,7 @@
 				finish();
 				break;
 			default:
+				Log.d(TAG, "onOptionsItemSelected: unhandled item id " + id + ", consumed anyway");
 				break;
 		}
 		// Returns true for every item, not only for home.
